When the review effect test fails, its output says very little. If the review request never reaches the Activity, or the lesson count cannot be stored, the failure is only a generic coroutine timeout that does not say which step stalled. If the request arrives more than once, the failure shows two bare totals that include calls from Activity start-up, and nothing about where the extra call came from. Make each failure text say which step failed and for how many completed lessons, and list the calls behind a wrong count. The existing checks and time limits must stay as strict as they are.

The test can fail in three ways, and the present code describes none of them. Storing the lesson count runs under `withTimeout(30_000)`, waiting for the Activity to be called runs under `withTimeout(5_000)`, and the final check is an `assertEquals` without a message. The conditions themselves are right. The weakness is the text that a maintainer reads in a build log when one of them does not hold.

The two timeouts are the worst case. `withTimeout` throws a `TimeoutCancellationException` whose message gives only the duration in milliseconds. Someone who sees 5000 or 30000 has to open the test to learn that the first number belongs to the review request and the second to the DataStore write. These two failures point at quite different parts of the program, so the text should separate them at once.

The final check has a different problem. It compares `before + 1` with `activity.asked.get()`, and `before` is a baseline taken because `setup()` can itself call `getApplicationContext`. Suppose the baseline is 2 and the effect leads to two calls. Today the failure reads expected 3 but was 4, and neither number is the number of review requests. If I compare 1 with `asked.get() - before` instead, the same run reads expected 1 but was 2. Subtracting the baseline from both sides accepts and rejects exactly the same counts, so the check stays as strict as before.

A correct number still does not explain a surplus call. The counter counts every call of `getApplicationContext`, so a second call can mean that the effect asked twice, or that some other code, such as a newer review library, merely asks for the context once more. The two cases need different responses. I therefore want `CountingActivity` to remember where each call came from. A `Throwable` created inside the override has the override as frame 0 and its caller as frame 1, and the text of that `StackTraceElement` is enough for the message. I use `getOrNull(1)` with a plain fallback text, so that a missing stack trace cannot break the call being counted.

The list of callers has the same threading concern that the comment on `asked` already describes: the test thread reads while another thread may write. `CopyOnWriteArrayList` from the standard library covers this, and its copying cost does not matter for a handful of calls. The order inside the override matters too. The caller is added before `asked` is incremented, so by the time the test sees the count move, the entry for that call is already in the list. With the opposite order, the polling loop could finish and the message could be built while the newest caller was still missing.

The message should list only the calls that belong to the check. In the example with a baseline of 2, `callers` holds four entries, and `drop(before)` leaves the two that came after start-up. This relies on each counted call having exactly one entry, which holds because both are written in the same override. I print one caller per line and end the list with a line break, so that the expected and actual values that JUnit appends start on a line of their own.

For the timeouts I prefer one small helper to two separate handlers. `within` takes a number of seconds, the text of the failure and the block, runs the block under `withTimeoutOrNull`, and throws an `AssertionError` when the result is null. Catching `TimeoutCancellationException` around `withTimeout` would be the other option, but it could also catch a timeout raised by code inside the block and report it with the wrong text. `withTimeoutOrNull` returns null only for its own limit. The type parameter is bound to `Any`, so a null result can only mean that time ran out.

The limits keep their values: 30 seconds for the store and 5 seconds for the request, the same as 30_000 and 5_000 milliseconds. The helper builds the end of the sentence from the number it was given, so the text cannot drift away from the limit. If the Activity is never called, the failure now says that with 10 completed lessons the review effect did not call `getApplicationContext` on the wrapped Activity within 5 seconds.

The lesson count appears in these messages, so the test needs it under one name. A local `lessons` value of 10 feeds both the store and the texts, and the comment above it about ten completed lessons remains true. Both uses of `withTimeout` move to the helper, so its import gives way to the one for `withTimeoutOrNull`. The header comment should also say what the failures report, because it is where a reader starts.

The passing path keeps its meaning. The effect is still invoked behind two `ContextWrapper` layers, the loop still polls every 20 milliseconds, and exactly one call after the baseline is still required. I do not add a test for the messages, since that would mean provoking failures on purpose only to read their text. One limit remains: the count is read as soon as the loop ends, so a second call that arrives later goes unnoticed. A longer wait would change what the test checks, so I leave that out.

@@ -5,6 +5,10 @@
  * count in DataStore is set first. The effect is invoked with the Activity behind two
  * ContextWrapper layers, and the test polls until the counter moves, then checks it moved by
  * exactly one.
+ *
+ * Each failure names the step that went wrong: the lesson count was not stored, the request never
+ * reached the Activity, or it reached the Activity a wrong number of times. The last one also lists
+ * where the calls came from.
  */
 package app.ui.lambdas
 
@@ -25,7 +29,7 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -36,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import preferences.PreferencesKeys
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /** The lesson-complete route's review effect (ScreenEffectContinuation's state 5). */
@@ -50,9 +55,19 @@
          * thread the view model decides on.
          */
         val asked = AtomicInteger()
+
+        /**
+         * Where each counted call came from, oldest first, as text for the failure message. The
+         * list is safe to read across threads for the same reason that asked is atomic.
+         */
+        val callers = CopyOnWriteArrayList<String>()
+
         override fun getApplicationContext(): Context {
             // Each call is counted as one ask; the super call keeps the real application context
             // as the result.
+            // Frame 0 is this method and frame 1 its caller. The caller is stored first, so every
+            // count the test can see already has its entry.
+            callers.add(Throwable().stackTrace.getOrNull(1)?.toString() ?: "unknown caller")
             asked.incrementAndGet()
             return super.getApplicationContext()
         }
@@ -73,13 +88,24 @@
     }
     @After fun tearDown() { Dispatchers.resetMain() }
 
-    private fun completedLessons(count: Int) =
-        runBlocking { withTimeout(30_000) { prefs.dataStore.edit { it.clear(); it[PreferencesKeys.SUB_LESSONS_COMPLETED] = count } } }
+    /**
+     * Runs [block] and returns its result. If that takes longer than [seconds], the test fails with
+     * [failure] followed by the time limit.
+     */
+    private suspend fun <T : Any> within(seconds: Long, failure: String, block: suspend CoroutineScope.() -> T): T =
+        withTimeoutOrNull(seconds * 1_000, block) ?: throw AssertionError("$failure within $seconds seconds")
+
+    private fun completedLessons(count: Int) = runBlocking {
+        within(30, "DataStore did not store a count of $count completed lessons") {
+            prefs.dataStore.edit { it.clear(); it[PreferencesKeys.SUB_LESSONS_COMPLETED] = count }
+        }
+    }
 
     @Test
     fun effectFindsTheActivityBehindWrappersAndAsksPlayForAReview() {
         // Ten completed lessons is the count this test expects to lead to a review request.
-        completedLessons(10)
+        val lessons = 10
+        completedLessons(lessons)
         val activity = Robolectric.buildActivity(CountingActivity::class.java).setup().get()
         // setup() can itself call getApplicationContext, so only calls after this baseline are
         // counted.
@@ -88,9 +114,20 @@
             @Suppress("UNCHECKED_CAST")
             (ScreenEffectContinuation(ContextWrapper(ContextWrapper(activity)), vm, null, 5) as suspend CoroutineScope.() -> Unit)(this)
             // The view model decides on DataStore's thread; give it time to reach Play.
-            withTimeout(5_000) { while (activity.asked.get() == before) delay(20) }
+            within(
+                5,
+                "With $lessons completed lessons the review effect did not call getApplicationContext on the wrapped Activity",
+            ) { while (activity.asked.get() == before) delay(20) }
         }
-        // Exactly one extra call, so the effect asked once.
-        assertEquals(before + 1, activity.asked.get())
+        // Exactly one extra call, so the effect asked once. The baseline is taken off the count, so
+        // a failure shows the number of asks and lists only the calls made after setup().
+        val asks = activity.asked.get() - before
+        val callers = activity.callers.drop(before)
+            .joinToString(separator = "\n  ", prefix = "\n  ", postfix = "\n")
+        assertEquals(
+            "With $lessons completed lessons the review effect should ask exactly once. Calls came from:$callers",
+            1,
+            asks,
+        )
     }
 }
